When a group row's title shortens its senders to a form such as "A, B +2 liked your reel", nothing in the row shows who the other two are. The title is the only place where the group's older items appear, so those names are lost to the reader. Let people unfold such a row to see every sender, each with their avatar, name and time, and fold it again. Rows whose title already names everyone should not offer this. Titles, tapping a row to open it and the overflow menu should keep working as they do today.

The gap sits between groupTitle and NotificationRow. groupTitle takes the first two entries of group.actors, joins their names and turns the remainder into "+N". NotificationRow then draws everything else from group.latest, and its own comment says that older items appear only through the title. Whoever falls into the "+N" part is therefore not named or pictured anywhere in the row.

A concrete case shows it. With actors A, B, C and D and the verb "liked your reel", shown is "A, B", more is 2 and the title reads "A, B +2 liked your reel". The row shows the avatar of the latest item and one relative time. C and D are in group.actors, but the present lines never use them beyond the count.

With the change, the same group keeps exactly that title and gains a "Show all 4" label under the time. Tapping it lists A, B, C and D, one line each, and the label becomes "Show fewer". A group with only A and B still reads "A, B liked your reel" and has no label, because nobody is left out of that title.

The simplest alternative is to name more senders in groupTitle itself. That only moves the cutoff, and the title is held to three lines with an ellipsis, so a busy group would be cut off in a less honest way than by "+N". Unfolding on demand keeps the collapsed list compact and still gives the full answer.

Another option is an entry in the overflow menu. I prefer a label directly under the title and time, because that is where the reader meets "+2" and wonders about it. The menu holds actions on the notification, such as marking as read or deleting, and showing senders is a matter of display. The whole row already opens the target through onOpen, so the label needs its own clickable. In Compose the inner clickable consumes the tap, so unfolding does not also open the target.

The condition for offering the label has to match the title's cutoff exactly. If the two drifted apart, a row could say "+1" with no way to unfold it, or offer to unfold a title that is already complete. I therefore put the number 2 into one constant, NAMED_ACTORS, which groupTitle uses for take and for more, and which hasUnnamedActors uses for its comparison. hasUnnamedActors also requires a group verb, because groupTitle falls back to the single-sender form when the verb is null.

The check actors.size < 2 in groupTitle stays as a literal. It asks whether there is more than one sender at all, which is a different question from how many senders the title names. Tying it to NAMED_ACTORS would be wrong as soon as somebody raised the constant to 3.

The unfolded lines must call people by the same names as the title. Today that lookup is the local function nameOf inside groupTitle: the account's full name first, then fromName, then fromUsername. I lift it unchanged to senderName and use it in both places, so a sender with a blank account name falls back the same way in the title and in the list. The photo rule gets the same treatment: the lookup that prefers a stored account's photo over fromPhotoUri moves into SenderAvatar, which takes its size from the caller. The row's main avatar stays at 46.dp and the listed ones are 28.dp.

Layout needs some care. The list goes inside the text Column, because wrapping the whole Row in another Column would disturb far more of the composable for little gain. The Row centres its children vertically, however, so with ten senders unfolded the main avatar and the menu button would float to the middle of a tall row. I switch verticalAlignment to Alignment.Top while the senders are showing and keep CenterVertically otherwise, which leaves a collapsed row aligned as it is now.

The open state belongs to the row, like the menu flag. NotificationRow's signature can then stay as it is, and its callers need no new argument. Unlike the menu flag, it should survive the row scrolling out of view, so I use rememberSaveable. This relies on the lazy list giving each group a stable item key; it probably does, but that still has to be checked.

I key the state on group.type and the latest item's targetId, which is what should identify a group that has a verb. If a different group lands in the same slot, it starts collapsed. Keying on n.id would be worse: a new like changes the latest item, and the list would fold up under the reader just as it gains a name.

The group can also shrink while it is unfolded. If it falls from three senders to two, hasUnnamedActors turns false, and both the label and the list disappear even though expanded is still true. That is why the list and the top alignment depend on showSenders, which combines the flag with hasUnnamedActors, and not on the flag alone.

Two limits are acceptable to me. Each listed time comes from that actor's own timestampMillis, and actors probably holds one item per distinct sender, so somebody with several items in the group gets one line. The list is also a plain Column, so a group with hundreds of senders would compose them all at once. This happens only after an explicit tap, and a nested scrolling list inside a lazy item would bring more trouble than it saves.

Tests should pin the boundary first: for a type with a group verb, hasUnnamedActors is false with two senders and true with three, and for a type without one it is false. Next to that, groupTitle should still give "A, B liked your reel" for two senders and "A, B +2 liked your reel" for four, and a sender with a blank account name should still fall back to fromName. A Compose test can then tap "Show all 4", expect the names of C and D to appear, and check that onOpen was not called. The comments that describe the row need updating too, since older items no longer appear only through the title.

@@ -4,9 +4,9 @@
  * whose content comes from NotificationsLazyColumnContent. Items merge into one group only when
  * they share a type and target and the type's spec has a group verb; groupTitle then names up to
  * two senders and counts the rest. typeStyle picks the badge icon and colour for each category.
- * NotificationRow draws one group with its overflow menu, and SwipeableRow deletes a row swiped
- * from the end. The screen calls viewModel.start once when it enters composition and reads
- * everything else from uiState.
+ * NotificationRow draws one group with its overflow menu and, when the title leaves senders out,
+ * can unfold to list them all. SwipeableRow deletes a row swiped from the end. The screen calls
+ * viewModel.start once when it enters composition and reads everything else from uiState.
  */
 package com.solnerix.app.presentation.notifications.screen
 
@@ -61,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,27 +121,38 @@
     NotificationCategory.SYSTEM, NotificationCategory.ALL -> TypeStyle(Icons.Filled.Campaign, Color(0xFF64748B))
 }
 
+/** How many senders groupTitle names before it counts the rest as "+N". */
+private const val NAMED_ACTORS = 2
+
+/** True when groupTitle leaves some of the group's senders unnamed, that is, when it shows "+N". */
+internal fun hasUnnamedActors(group: NotificationGroup): Boolean =
+    specFor(group.type).groupVerb != null && group.actors.size > NAMED_ACTORS
+
+/**
+ * Looks up the sender by trimmed, lowercased username in accounts and uses the account's full
+ * name. If there is no account or the full name is blank, it falls back to fromName, and then to
+ * fromUsername when fromName is also blank.
+ */
+private fun senderName(n: AppNotification, accounts: Map<String, RegisteredUser>): String =
+    accounts[n.fromUsername.trim().lowercase()]
+        ?.let { "${it.firstName} ${it.lastName}".trim() }?.ifBlank { null }
+        ?: n.fromName.ifBlank { n.fromUsername }
+
 /** "A, B +N liked your reel" for a group of senders with a verb, else "A" and the latest item's message. */
 internal fun groupTitle(group: NotificationGroup, accounts: Map<String, RegisteredUser>): String {
     // A null verb means the type never groups, so its title always uses the single-item form
     // below.
     val verb = specFor(group.type).groupVerb
-    // Looks up the sender by trimmed, lowercased username in accounts and uses the account's full
-    // name. If there is no account or the full name is blank, it falls back to fromName, and then
-    // to fromUsername when fromName is also blank.
-    fun nameOf(n: AppNotification) = accounts[n.fromUsername.trim().lowercase()]
-        ?.let { "${it.firstName} ${it.lastName}".trim() }?.ifBlank { null }
-        ?: n.fromName.ifBlank { n.fromUsername }
     val actors = group.actors
     // Single-sender groups, and types without a verb, read as the name followed by the latest
     // message. A blank message falls back to the verb or to nothing, and trim removes the trailing
     // space left behind.
-    if (verb == null || actors.size < 2) return "${nameOf(group.latest)} ${group.latest.message.ifBlank { verb.orEmpty() }}".trim()
+    if (verb == null || actors.size < 2) return "${senderName(group.latest, accounts)} ${group.latest.message.ifBlank { verb.orEmpty() }}".trim()
     // With actors A, B, C and D and the verb "liked your reel", this gives "A, B +2 liked your
     // reel". With exactly two actors, more is 0 and the "+N" part is left out, giving "A, B liked
     // your reel".
-    val shown = actors.take(2).joinToString(", ") { nameOf(it) }
-    val more = actors.size - 2
+    val shown = actors.take(NAMED_ACTORS).joinToString(", ") { senderName(it, accounts) }
+    val more = actors.size - NAMED_ACTORS
     return if (more > 0) "$shown +$more $verb" else "$shown $verb"
 }
 
@@ -242,6 +254,38 @@
     }) { content() }
 }
 
+/** The round photo of one notification's sender; the caller's modifier sets its size. */
+@Composable
+private fun SenderAvatar(n: AppNotification, accounts: Map<String, RegisteredUser>, modifier: Modifier) {
+    val palette = chatScreenPalette()
+    // A stored account's photo wins over the notification's own photo, matched on the same
+    // trimmed, lowercased key that senderName uses. With neither photo, the grey circle stays
+    // empty.
+    val photo = accounts[n.fromUsername.trim().lowercase()]?.profilePhotoUri ?: n.fromPhotoUri
+    Box(modifier.clip(CircleShape).background(palette.surfaceAlt)) {
+        if (photo != null) AsyncImage(model = avatarModel(photo), contentDescription = null, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** Every sender of a group, one line each, with the avatar, name and time of that sender's item. */
+@Composable
+private fun GroupSenders(group: NotificationGroup, accounts: Map<String, RegisteredUser>) {
+    val palette = chatScreenPalette()
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The senders already named in the title are listed too, so the list is complete on its
+        // own.
+        group.actors.forEach { actor ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SenderAvatar(actor, accounts, Modifier.size(28.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(senderName(actor, accounts), Modifier.weight(1f), color = palette.text, fontSize = 13.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(DateUtils.getRelativeTimeSpanString(actor.timestampMillis).toString(), color = palette.subtext, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun NotificationRow(
     group: NotificationGroup,
@@ -258,21 +302,23 @@
 ) {
     val palette = chatScreenPalette()
     // Only the group's latest item drives the avatar, badge, time, collab buttons, follow-back
-    // button and menu; older items in the group appear only through the title.
+    // button and menu; older items in the group appear only through the title and the unfolded
+    // list of senders.
     val n = group.latest
     val style = typeStyle(n.type)
-    // A stored account's photo wins over the notification's own photo, matched on the same
-    // trimmed, lowercased key that groupTitle uses. With neither photo, the grey circle stays
-    // empty.
-    val photo = accounts[n.fromUsername.trim().lowercase()]?.profilePhotoUri ?: n.fromPhotoUri
     // Each row keeps its own menu-open flag, so opening one row's menu never opens another's.
     var menu by remember { mutableStateOf(false) }
+    // Keyed on the group's type and target, not on the latest item, so a new item arriving in the
+    // group does not fold the list up again.
+    var expanded by rememberSaveable(group.type, n.targetId) { mutableStateOf(false) }
+    val canExpand = hasUnnamedActors(group)
+    val showSenders = expanded && canExpand
+    // An unfolded row can be tall, so its avatar and buttons stay at the top beside the title.
     Row(Modifier.fillMaxWidth().background(if (isNew) palette.highlight else palette.background)
-        .clickable(onClick = onOpen).padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        .clickable(onClick = onOpen).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = if (showSenders) Alignment.Top else Alignment.CenterVertically) {
         Box {
-            Box(Modifier.size(46.dp).clip(CircleShape).background(palette.surfaceAlt)) {
-                if (photo != null) AsyncImage(model = avatarModel(photo), contentDescription = null, modifier = Modifier.fillMaxSize())
-            }
+            SenderAvatar(n, accounts, Modifier.size(46.dp))
             Box(Modifier.size(20.dp).align(Alignment.BottomEnd).clip(CircleShape).background(style.color), contentAlignment = Alignment.Center) {
                 Icon(style.icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
             }
@@ -283,6 +329,14 @@
             Text(groupTitle(group, accounts), color = palette.text, fontSize = 14.sp,
                 fontWeight = if (isNew) FontWeight.SemiBold else FontWeight.Normal, maxLines = 3, overflow = TextOverflow.Ellipsis)
             Text(DateUtils.getRelativeTimeSpanString(n.timestampMillis).toString(), color = palette.subtext, fontSize = 12.sp)
+            // Offered only when the title ends its names in "+N". The label has its own clickable,
+            // so a tap on it does not open the notification.
+            if (canExpand) {
+                Text(if (expanded) "Show fewer" else "Show all ${group.actors.size}",
+                    Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = palette.accent, fontSize = 13.sp)
+            }
+            if (showSenders) GroupSenders(group, accounts)
             // Accept and Decline show only for a collab_invite that has no status yet. Once any
             // status is set, for any type, that status is shown instead with its first letter in
             // upper case.
